When an error is shown in the biometric prompt, it is sent on to the client after a flat two seconds, however much text the user has to read. A short message is fine with that, but a long one, such as a full sentence supplied with the error event, can be gone before anyone finishes it. Keep longer messages up for a time that suits their length, including messages in Chinese characters, with a sensible upper limit of a few seconds. Short messages keep today's two seconds, and devices that must hide the prompt instantly keep doing so.

In the error mode, the observer shows the message in the prompt and then posts an ActionRunnable that carries the same code and text. The delay for that post is worked out right there. It starts at 0 and becomes 2000 in every case except one: API 28 on a device whose Build.MODEL starts with a prefix from hide_fingerprint_instantly_prefixes. Nothing in that calculation looks at errorString, although the variable is in hand and has just been put on screen.

That is the whole cause of the problem. The text may come from the event itself, in which case this class has no control over its length, or it may be looked up for the normalized code. Either way, a two-word message and a three-line explanation get the same two seconds. For the short one this is comfortable. For the long one it is too little, and the error text is often the only thing that tells the user what to do next.

I want the delay to follow the text that is actually shown. The simplest dependable measure is a cost per character with a floor and a ceiling. I take 50 ms for an ordinary character, which is twenty characters a second and already a brisk reading pace. The floor stays at 2000 ms, so no message gets less time than it has now unless the device is one of those that hide instantly. The ceiling is 5000 ms.

A plain character count treats all scripts alike, and that is wrong for Chinese. One ideograph carries roughly what several Latin letters do, so a Chinese sentence with few characters can hold as much as a much longer English one. I therefore charge 150 ms for an ideograph, using Character.isIdeographic from the standard library. Since that method works on code points, I walk the text by code point rather than by char, so a character stored as a surrogate pair is counted once and classified correctly.

Some values make this concrete. An event text of 80 Latin letters waits 2000 ms today; under the new rule it costs 80 times 50 and waits 4000 ms. A message of 20 ideographs also waits 2000 ms today and would wait 3000 ms. A 15-letter message costs only 750 ms, so the floor applies and it keeps its 2000 ms. On an API 28 device with a matching model prefix, all three still wait 0 ms.

The boundaries are easy to read off. Forty ordinary characters cost exactly 2000 ms, so the forty-first is the first to extend the wait, to 2050 ms. For ideographs, 13 cost 1950 ms and stay at the floor, while 14 cost 2100 ms. At the other end, 100 ordinary characters reach 5000 ms and anything longer gets no more. The loop can stop as soon as the ceiling is reached, which also means that an absurdly long text costs no extra work and cannot overflow the sum.

The ceiling matters because the wait is not only display time. The client learns of the error when the posted action runs, so each extra second on screen is a second in which the calling code has not heard back. An unlimited delay would let one verbose message hold up the caller for a very long time. Five seconds covers a couple of sentences and is still a bounded wait. A client that measures how soon an error arrives would notice the difference for long messages, and that is the intended trade.

I considered simply raising the constant, say to 4000. That would slow down every short error for the sake of the rare long one, and it would still be wrong for whichever length I did not have in mind. I also thought about letting whoever creates the observer pass the delay in. But the creator does not know the text at that point, since it only arrives with the event or is looked up from the code. The length is known exactly here, so the decision belongs here.

The exception for devices that hide the prompt instantly has to win over the reading time. When the prompt is meant to go away at once, a longer wait would only postpone the error. So the prefix check comes first and gives 0, and only otherwise is the text measured. I keep its conditions exactly: API 28, a non-null model, and a prefix match. A missing context still skips the check, because the resources cannot be read without one, and then falls through to the reading time where it used to fall through to 2000.

This is also a good moment to move the calculation out of the switch. At present it sits many levels deep, with a flag, a loop and two separate assignments of 2000. Adding a second loop over the text inside that would be hard to follow. One small method that decides the delay and another that estimates the reading time leave the error case with a single assignment before the post, and the bounds get names instead of being repeated as numbers.

The looked-up message probably always exists, but measuring a null text would throw where passing it along did not necessarily do so before. The estimate therefore treats a null text as taking the minimum time, which is the delay it gets today. An empty text costs nothing and ends up at the same floor, so neither case needs handling at the point where the delay is used.

The delayPending flag deserves a careful look. It is set after either branch, and it sends a second error straight to the client until PostAction mode 0 clears it. Nothing in this code ties the clearing to the length of the wait. With sends that can now wait up to 5000 ms, the flag might be cleared while a message is still up, and another error would then be queued behind it. When mode 0 runs still has to be checked. I leave the flag's handling alone and say in its comment that it does not follow the delay, so the next reader does not assume otherwise.

A longer wait also means the posted action may run later relative to whatever else the user does, such as leaving the screen. That situation exists with two seconds as well, and ActionRunnable presumably copes with it, but the wider window makes it worth trying by hand. It is another reason to keep the ceiling low rather than generous.

Tests should pin the delay handed to the handler. I would check a short text at 2000, 40 and 41 ordinary characters at 2000 and 2050, 14 ideographs at 2100, a mixed text whose sum passes the floor, and 101 characters at 5000. A supplementary-plane ideograph should count once, at 150. One case on API 28 with a matching prefix and a long text must still give 0, and a null context with a long text must give the reading time. The code and message passed on to the client should be the same as before in all of them.

@@ -1,7 +1,8 @@
 /*
  * Observes one stream of biometric prompt events for a BiometricFragment, and the mode picks the
  * stream. Mode 0 passes an authentication result to the fragment. Mode 1 normalizes an error code,
- * then either dismisses the prompt, shows the message and sends the error after a delay, or sends
+ * then either dismisses the prompt, shows the message and sends the error after a delay that grows
+ * with the time the message takes to read, or sends
  * it at once. Mode 2 shows help text, and mode 3 reports a failed fingerprint. The remaining modes
  * react to the negative button, the more-options button and the device-credential choice. Cases
  * that consume a value write null or false back to the matching view-model live data, creating
@@ -32,6 +33,28 @@
 public final class BiometricObserver implements j0_2 {
 
     /**
+     * Shortest time in milliseconds that an error message stays up before the error is sent, unless
+     * the device hides the prompt instantly.
+     */
+    private static final int MIN_ERROR_DELAY_MS = 2000;
+
+    /**
+     * Longest time in milliseconds that an error message may hold back the error, however long the
+     * text is, since the client hears nothing until then.
+     */
+    private static final int MAX_ERROR_DELAY_MS = 5000;
+
+    /**
+     * Reading time in milliseconds allowed for one ordinary character, spaces included.
+     */
+    private static final int CHARACTER_READ_MS = 50;
+
+    /**
+     * Reading time in milliseconds allowed for one ideograph, which says more than one letter does.
+     */
+    private static final int IDEOGRAPH_READ_MS = 150;
+
+    /**
      * Fragment whose view model holds the live data and flags that every case reads or resets.
      */
     public final BiometricFragment fragment;
@@ -49,7 +72,8 @@
 
     /**
      * Called with each new value of the observed stream; modes 0 to 2 ignore null, and the Boolean
-     * modes act only on true.
+     * modes act only on true. In mode 1 the error may reach the client only after its message has
+     * been up for its reading time.
      */
     @Override
     public final void a(Object p1) {
@@ -105,7 +129,8 @@
                         if (fragment.isAttached()) {
                             CharSequence errorString = text;
                             // Error text from the event wins; otherwise a message is looked up for
-                            // the normalized code.
+                            // the normalized code. The chosen text also decides how long a delayed
+                            // error waits.
                             if (errorString == null) {
                                 errorString = k1_2.b(fragment.getHostContext(), code);
                             }
@@ -129,39 +154,13 @@
                                     fragment.showText(errorString);
                                     Handler handler = fragment.mainHandler;
                                     ActionRunnable runnable = new ActionRunnable(fragment, code, errorString, 2);
-                                    int delayMs = 0;
-                                    Context context2 = fragment.getHostContext();
-                                    if (context2 != null) {
-                                        String model = Build.MODEL;
-                                        boolean hideInstantly = false;
-                                        // The delay can be skipped only on API 28, when
-                                        // Build.MODEL starts with any prefix from
-                                        // hide_fingerprint_instantly_prefixes, which gives 0 ms.
-                                        // Every other case, including a missing context, waits
-                                        // 2000 ms; for example, API 28 with no matching prefix
-                                        // gives 2000.
-                                        if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                            String[] prefixes = context2
-                                                    .getResources()
-                                                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            for (String prefix : prefixes) {
-                                                if (model.startsWith(prefix)) {
-                                                    hideInstantly = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (!hideInstantly) {
-                                            delayMs = 2000;
-                                        }
-                                    } else {
-                                        delayMs = 2000;
-                                    }
+                                    int delayMs = errorDelayMs(fragment.getHostContext(), errorString);
                                     handler.postDelayed(runnable, delayMs);
                                 }
                                 // Set after either branch, so a second error in this window takes
                                 // the immediate sendError path until PostAction mode 0 clears the
-                                // flag.
+                                // flag. The flag does not follow the delay above, which varies
+                                // with the message.
                                 fragment.viewModel.delayPending = true;
                             }
                         } else {
@@ -281,4 +280,46 @@
                 }
         }
     }
+
+    /**
+     * Returns how many milliseconds an error waits after its message is shown. Only API 28 devices
+     * whose Build.MODEL starts with any prefix from hide_fingerprint_instantly_prefixes get 0;
+     * every other case, including a missing context, gets the reading time of the text.
+     */
+    private static int errorDelayMs(Context context, CharSequence text) {
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT == 28 && context != null && model != null) {
+            String[] prefixes = context
+                    .getResources()
+                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            for (String prefix : prefixes) {
+                if (model.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return readingTimeMs(text);
+    }
+
+    /**
+     * Estimates the reading time of the text in milliseconds, never below MIN_ERROR_DELAY_MS and
+     * never above MAX_ERROR_DELAY_MS; for example, 80 letters give 4000 and 20 ideographs 3000.
+     */
+    private static int readingTimeMs(CharSequence text) {
+        if (text == null) {
+            return MIN_ERROR_DELAY_MS;
+        }
+        int total = 0;
+        int index = 0;
+        // Steps by code point, so an ideograph stored as a surrogate pair counts once.
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            total += Character.isIdeographic(codePoint) ? IDEOGRAPH_READ_MS : CHARACTER_READ_MS;
+            if (total >= MAX_ERROR_DELAY_MS) {
+                return MAX_ERROR_DELAY_MS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Math.max(total, MIN_ERROR_DELAY_MS);
+    }
 }
